When a screen runs several requests at once, each posting SHOWPROGRESS at its start and HIDEPROGRESS at its end, the loading dialog closes as soon as the first request finishes. The others are still running with nothing on screen, and the user can tap around while data is still loading. The dialog should stay visible until every request that asked for it has finished. An explicit dismiss by a screen should still close it at once. A lone HIDEPROGRESS should behave as it does today. Screens that manage the dialog themselves should also be able to take part in this.

Today the base handler treats the two progress messages as plain on and off switches. On SHOWPROGRESS it calls showLoadingDialog with the loadingDialogText string. On HIDEPROGRESS it calls dismissLoadingDialog, which dismisses the dialog whenever it is showing. Nothing remembers how many requests asked for the dialog, so the first HIDEPROGRESS wins no matter how many SHOWPROGRESS messages came before it.

That breaks any screen that starts more than one request at a time. Take two requests, A and B, whose messages arrive as SHOW, SHOW, HIDE for A, HIDE for B. Under the present lines the dialog is shown at the first SHOW and shown again at the second. It is dismissed at A's HIDE while B is still running, and B's HIDE does nothing because the dialog is no longer showing. Every subclass reaches the dialog through this base class, so the base class is where the fix belongs. Patching individual screens to coordinate their own requests would repeat the same bookkeeping everywhere.

I want a count of outstanding progress requests. Each SHOWPROGRESS adds one and each HIDEPROGRESS takes one away, and the dialog only closes when the count comes back down. With the same message order, the new lines take the count to 1 and then 2. A's HIDE brings it to 1 and the dialog stays. B's HIDE finds a count of 1, dismisses the dialog and leaves the count at 0. The dialog covers exactly the span in which some request is running.

I put the logic into two protected methods, beginProgress and endProgress, and have the handler call them. The handler could have done the arithmetic inside its switch. But some screens drive the dialog directly, for example one that calls dismissLoadingDialog and then showLoadingDialog with its own location text. Such screens deserve the same counting without having to go through the message queue. Keeping the counting in methods also gives the handler one path and subclasses the same path.

I do not change showLoadingDialog and dismissLoadingDialog, because they already have callers that expect immediate effects. showLoadingDialog still shows without counting. dismissLoadingDialog still dismisses at once, and it now also resets the count to zero. If a subclass hides the dialog itself, it has decided that nobody is waiting any more. Leaving a stale count behind would keep a later dialog open after its own request had ended. So a direct dismiss ends every counted request, and direct callers see exactly what they see today.

endProgress has to keep the old behaviour for an unmatched HIDEPROGRESS. Some screens may post HIDEPROGRESS without a SHOWPROGRESS first, or after showing the dialog directly. Today that dismisses the dialog. So endProgress only decrements and returns when the count is greater than one. Otherwise, when the count is one or already zero, it falls through to dismissLoadingDialog. A lone HIDEPROGRESS with a count of 0 therefore still dismisses whatever is showing, and it leaves the count at 0, as before.

The dialog can also disappear without any HIDEPROGRESS arriving. The user may cancel it, or showLoadingDialog may refuse to show it because isFinishing is true. In either case the count stays above zero with nothing on screen. If the next request then started at, say, 3, two further HIDEs would leave it at 1 and the dialog would never close. To guard against that, beginProgress checks whether the dialog is currently showing. If it is not, or if mLoadingDialog is null, the old count belongs to requests nobody is watching, so counting starts again from zero before this request is added. I considered listening for the dialog's own cancel. But I only know of show, dismiss, isShowing and setText on FlippingLoadingDialog, and the isShowing check needs nothing else.

That reset has a trade-off. A late HIDEPROGRESS from an abandoned request can arrive after the restart and close the new dialog early. That is exactly what happens today on every HIDEPROGRESS, so the worst case is no worse than the present behaviour, and the common overlapping case is fixed.

SHOWPROGRESS still calls showLoadingDialog every time, not only when the count goes from zero to one. Today each SHOWPROGRESS replaces the dialog's text with loadingDialogText, even text set earlier by a direct showLoadingDialog call. Showing an already visible dialog again is harmless. Keeping that call unconditional means the text a subclass sees after a SHOWPROGRESS does not change.

ERROR stays as it is. It shows a toast when obj is a String and never touches the dialog. A screen that posts ERROR without HIDEPROGRESS leaves the dialog open today, so counting changes nothing for it. Every message, the progress ones included, still reaches handleMsg after the built-in handling, so subclasses that react to SHOWPROGRESS or HIDEPROGRESS themselves keep working.

onDestroy already drops pending messages and dismisses and nulls the dialog. It now also sets the count back to zero, so nothing survives the activity's teardown. The count is a plain int with no synchronisation. The handler is created during field initialisation and so runs on the thread that builds the activity, which for activities is probably the main thread. The new methods are meant to be called on that same thread, and I note this on the field.

The comments need to follow. The file header says the handler reacts to progress messages, and the Chinese class comment says HIDEPROGRESS hides the loading dialog. Both become untrue in their simple form, so both now say that the dialog is hidden only after all outstanding requests end. The comment on the handler's SHOWPROGRESS case also gains a mention of counting. I also add a short note at showLoadingDialog that it does not count.

A test should pin down these cases. SHOW, SHOW, HIDE leaves the dialog showing with a count of 1, and one more HIDE dismisses it. A single HIDE with nothing counted dismisses a dialog shown directly. A direct dismissLoadingDialog in the middle of two counted requests hides the dialog, and the next SHOW then starts again at 1. After the dialog is dismissed outside the counter, a new SHOW followed by one HIDE closes it. handleMsg must still receive all of these messages in order.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared plumbing. It provides a handler that reacts to progress and error
- * messages before passing each one on, a loading dialog built in onCreate and released in
+ * messages before passing each one on, counting overlapping progress requests so the loading
+ * dialog stays up until the last one has ended, a loading dialog built in onCreate and released in
  * onDestroy, title-bar wiring, a centred custom toast, and a login redirect for code 00997.
  * Subclasses post Common.SHOWPROGRESS, HIDEPROGRESS or ERROR to handler, and they still receive
  * every message, those included, in handleMsg.
@@ -27,12 +28,21 @@
 
 /**
  * 页面基类：标题栏（common_title_*）的点击交给onLeftClick/onRightClick，handler收到的消息统一处理
- * SHOWPROGRESS（显示加载框）、HIDEPROGRESS（隐藏加载框）、ERROR（提示msg.obj），再交给handleMsg
+ * SHOWPROGRESS（显示加载框并计数）、HIDEPROGRESS（计数减一，所有请求结束后才隐藏加载框）、
+ * ERROR（提示msg.obj），再交给handleMsg
  */
 public abstract class MyBaseActivity extends FragmentActivity {
 
 	protected Context context;
 	private FlippingLoadingDialog mLoadingDialog;
+
+	/**
+	 * Number of progress requests (SHOWPROGRESS messages or beginProgress calls) not yet matched by
+	 * HIDEPROGRESS or endProgress. The dialog is only hidden when this drops back to zero, so
+	 * overlapping requests do not close it for each other. Used only on the thread that owns
+	 * handler.
+	 */
+	private int pendingProgress;
 
 	/**
 	 * Created during field initialisation, so it uses the Looper of the thread that builds the
@@ -44,12 +54,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Common.SHOWPROGRESS:
-				// Shows the loadingDialogText string, replacing the text the dialog was given in
-				// onCreate.
-				showLoadingDialog(getResources().getString(R.string.loadingDialogText));
+				// Counts the request and shows the loadingDialogText string, replacing the text the
+				// dialog was given in onCreate or by an earlier call.
+				beginProgress(getResources().getString(R.string.loadingDialogText));
 				break;
 			case Common.HIDEPROGRESS:
-				dismissLoadingDialog();
+				// Closes the dialog only once every counted request has finished.
+				endProgress();
 				break;
 			case Common.ERROR:
 				// An ERROR whose obj is not a String shows no toast but still reaches handleMsg.
@@ -80,6 +91,8 @@
 		// Pending messages are dropped first so that no handleMsg call reaches a destroyed
 		// activity. The dialog is then dismissed so its window is not left attached.
 		handler.removeCallbacksAndMessages(null);
+		// No request can report back any more, so nothing is left outstanding.
+		pendingProgress = 0;
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
@@ -157,8 +170,9 @@
 	}
 
 	protected void showLoadingDialog(String text) {
-		// The isFinishing check avoids adding a dialog window to an activity that is closing,
-		// which Android can refuse.
+		// Shows without counting; use beginProgress for a request that should keep the dialog up
+		// until its own endProgress. The isFinishing check avoids adding a dialog window to an
+		// activity that is closing, which Android can refuse.
 		if (mLoadingDialog != null && !isFinishing()) {
 			mLoadingDialog.setText(text);
 			mLoadingDialog.show();
@@ -166,9 +180,39 @@
 	}
 
 	protected void dismissLoadingDialog() {
+		// An explicit dismiss ends every counted request at once, so a subclass that hides the
+		// dialog itself is never left with a count that keeps a later dialog open.
+		pendingProgress = 0;
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 开始一个需要加载框的请求：计数加一并显示加载框，与endProgress成对调用
+	 */
+	protected void beginProgress(String text) {
+		// A count left over from a dialog that is no longer on screen (cancelled by the user, or
+		// never shown because the activity was finishing) belongs to requests nobody is waiting
+		// on any more, so counting starts again from this request.
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			pendingProgress = 0;
+		}
+		pendingProgress++;
+		showLoadingDialog(text);
+	}
+
+	/**
+	 * 结束一个请求：计数减一，所有请求结束后才隐藏加载框
+	 */
+	protected void endProgress() {
+		if (pendingProgress > 1) {
+			pendingProgress--;
+			return;
+		}
+		// The last outstanding request, or an unmatched end with nothing counted, hides the dialog
+		// just as a plain HIDEPROGRESS always has.
+		dismissLoadingDialog();
 	}
 
 	/**
